Five of the home repository's loaders (CarPlay home, the daily page, category by id, category by slug, and partner) each spell out the same steps for turning a loaded page into a list of home sections or an error. The copies already differ in layout, and only one explains why a missing error message becomes an empty string. Any change to section parsing or error mapping has to be repeated five times, and a missed copy would make one page behave differently. State those rules once for these five loaders, with identical results for callers, and leave the main home feed's own parsing as it is.

Five loaders in this class end the same way. After safeApiCall returns, each branches on resource.status. On Status.SUCCESS it serialises resource.data with Gson and passes the text to CustomParser.parseHomeData. On anything else it returns Resource.error with resource.message or an empty string, and null data. Only the request before that branch differs: the CarPlay endpoint, fetchHarkDaily, fetchCategoryData by id, fetchCategoryData by slug, and fetchPartnerData.

The cause is plain copying, and the cost is in upkeep. The rule that a null message becomes an empty string is explained in the CarPlay loader and silently repeated in the other four. Someone who adjusts how sections are parsed, or what an error carries, has to find all five places. Nothing in the compiler would flag a forgotten one, because each copy is valid by itself and returns the same declared type.

The part worth sharing is the step from a finished Resource to a Resource of ArrayList<CombineHomeItem>. I put it in one private function, parseSections, and each of the five loaders returns its result. The request stays in the loader, so reading fetchPartnerData still shows at once which endpoint it calls and with what argument.

I considered a wider helper that also takes the API call as a lambda and runs safeApiCall itself. That would save a little more, but it would have to restate the lambda type that safeApiCall expects, and it would hide the endpoint one level down. The repeated request line is short and differs in every loader, so it is not the duplication that hurts. Mapping a finished result needs no knowledge of how the call was made.

The parameter type is Resource<*>, because the payload types of the endpoints probably differ and the mapping does not care. It reads only status, data and message. Gson's toJson accepts any object, so a payload seen through the star projection is serialised by its runtime class, which is what the JSON step needs. The function is not a suspending one, on the assumption that parseHomeData is an ordinary function working on text. That is very likely for a parser, and compiling will confirm it.

The parser's second argument needs care. All five loaders call parseHomeData with the JSON alone and so take the default. fetchHomeData passes its own value, so I keep it out of the shared function and say so in the comment there. Adding a flag to parseSections for its sake would mean writing down the default a second time in this class, and the two could drift apart. Calling with one argument leaves that decision with the parser.

Take a failed partner request whose Resource has a null message. Today the else branch evaluates resource.message ?: "" and returns Resource.error("", null). With the shared function, the same expression runs on the same object and gives Resource.error("", null) again. If the message is "timeout", both forms return Resource.error("timeout", null). No loader adds its own text, so nothing is lost by merging the branches.

Now take fetchCategoryData(7) ending in Status.SUCCESS. Today its payload goes through Gson().toJson and the resulting string goes to parseHomeData. The new path builds the same string and makes the same one-argument call, so the list is the same. A success whose data is null is also unchanged: Gson turns null into the text "null", and the parser receives that text before and after. I am not adding a special case for it, since that would be a change of behaviour. An exception thrown by the parser still leaves the loader as it does now, because the mapping still runs outside safeApiCall.

Two comments need mending along with the code. The file header says every method passes its call to safeApiCall and then branches on the status, and the class comment says each method builds a new CategoryApi proxy. Neither holds for a private mapping function, so both should speak of each fetch instead. The explanation of the empty error message moves from the CarPlay loader to the shared function, where it covers all five. The loaders' names, parameters and return types stay put, and so does the constructor, which matters because the dependency module builds HomeRepositoryImple from a Retrofit and binds it as HomeRepository.

A test should pin the mapping through the public loaders, since parseSections is private. For each of the five, a successful response should give the same sections as parsing its JSON directly with the one-argument call, and a failing request should give an error with null data and a non-null message. Running the same checks over all five is worthwhile, because the likeliest slip in this kind of work is a loader left pointing at the wrong request, such as the slug lookup calling the partner endpoint.

@@ -1,7 +1,7 @@
 /*
  * Loads podcast home, category, partner, episode and article data through a CategoryApi built from
  * the injected Retrofit, and wraps each outcome in a Resource. Apart from fetchCategories, every
- * method passes the call to safeApiCall with Dispatchers.IO and then branches on the returned
+ * fetch passes its call to safeApiCall with Dispatchers.IO and then acts on the returned
  * status. The list-of-sections methods turn a SUCCESS payload back into JSON with Gson and hand it
  * to CustomParser.parseHomeData to build CombineHomeItem lists. The episode, article and dynamic
  * methods return their data unchanged. Any non-SUCCESS status becomes Resource.error with null
@@ -22,7 +22,7 @@
 import retrofit2.Retrofit
 
 /**
- * The class keeps no state besides retrofit. Each method builds a new CategoryApi proxy from it
+ * The class keeps no state besides retrofit. Each fetch builds a new CategoryApi proxy from it
  * with retrofit.create on every call.
  */
 class HomeRepositoryImple(val retrofit: Retrofit) : HomeRepository {
@@ -62,17 +62,7 @@
     override suspend fun fetchHomeDataForCarPlay(homeUiVersion: String): Resource<ArrayList<CombineHomeItem>> {
         val resource =
             safeApiCall(Dispatchers.IO) { retrofit.create(CategoryApi::class.java).fetchHomeDataCarPlayV5(homeUiVersion) }
-        return when (resource.status) {
-            Status.SUCCESS -> {
-                val json = Gson().toJson(resource.data)
-                Resource.success(CustomParser.parseHomeData(json))
-            }
-            else -> {
-                // A null error message is replaced with an empty string, so callers always get a
-                // non-null message.
-                Resource.error(resource.message ?: "", null)
-            }
-        }
+        return parseSections(resource)
     }
 
     /**
@@ -82,15 +72,7 @@
     override suspend fun fetchHarkDaily(): Resource<ArrayList<CombineHomeItem>> {
         val resource =
             safeApiCall(Dispatchers.IO) { retrofit.create(CategoryApi::class.java).fetchHarkDaily() }
-        return when (resource.status) {
-            Status.SUCCESS -> {
-                val json = Gson().toJson(resource.data)
-                Resource.success(CustomParser.parseHomeData(json))
-            }
-            else -> {
-                Resource.error(resource.message ?: "", null)
-            }
-        }
+        return parseSections(resource)
     }
 
     /**
@@ -101,29 +83,13 @@
         val resource = safeApiCall(Dispatchers.IO) {
             retrofit.create(CategoryApi::class.java).fetchCategoryData(categoryId)
         }
-        return when (resource.status) {
-            Status.SUCCESS -> {
-                val json = Gson().toJson(resource.data)
-                Resource.success(CustomParser.parseHomeData(json))
-            }
-            else -> {
-                Resource.error(resource.message ?: "", null)
-            }
-        }
+        return parseSections(resource)
     }
 
     override suspend fun fetchCategoryData(titleSlug: String): Resource<ArrayList<CombineHomeItem>> {
         val resource =
             safeApiCall(Dispatchers.IO) { retrofit.create(CategoryApi::class.java).fetchCategoryData(titleSlug) }
-        return when (resource.status) {
-            Status.SUCCESS -> {
-                val json = Gson().toJson(resource.data)
-                Resource.success(CustomParser.parseHomeData(json))
-            }
-            else -> {
-                Resource.error(resource.message ?: "", null)
-            }
-        }
+        return parseSections(resource)
     }
 
     /**
@@ -133,16 +99,22 @@
     override suspend fun fetchPartnerData(partnerSlug: String): Resource<ArrayList<CombineHomeItem>> {
         val resource =
             safeApiCall(Dispatchers.IO) { retrofit.create(CategoryApi::class.java).fetchPartnerData(partnerSlug) }
-        return when (resource.status) {
+        return parseSections(resource)
+    }
+
+    /**
+     * Parses a loaded page with the parser's default second argument; fetchHomeData passes its own
+     * value and does not come through here. A null error message is replaced with an empty string,
+     * so callers always get a non-null message.
+     */
+    private fun parseSections(resource: Resource<*>): Resource<ArrayList<CombineHomeItem>> =
+        when (resource.status) {
             Status.SUCCESS -> {
                 val json = Gson().toJson(resource.data)
                 Resource.success(CustomParser.parseHomeData(json))
             }
-            else -> {
-                Resource.error(resource.message ?: "", null)
-            }
+            else -> Resource.error(resource.message ?: "", null)
         }
-    }
 
     /**
      * No JSON round-trip happens here: the typed episode list from the API is passed straight into
